On a fresh install, saving a server connection can crash the app. Opening gwtdatapro.db creates an empty database file, but nothing in the server store creates the servers table, so the first lookup of saved server names fails. When that lookup fails, the list it returns is not initialized, and the save screen calls IndexOf on it straight away. Opening the store should leave a usable servers table in place, and existing tables and rows must stay untouched. A failed name lookup should give an empty list instead of an unusable one, and it should not leave its cursor open.

Today _initialize opens gwtdatapro.db in the default external folder with the create flag set, so on a new device SQL creates the file. Nothing in this class then creates the servers table. Every other method assumes the table exists. _addserver hands a row to dbutils insertmaps, _deleteserver and _updateserver go through dbutils with a clause on servername, and the two read methods query "servers" directly. Probably nothing else in the program creates that table either. On a fresh file, each of these calls ends in an SQLite "no such table" error.

Most methods absorb that error. They record it with setLastException and return False or an empty string. _getservernames behaves differently. Its catch returns AbsObjectWrapper.ConvertToWrapper over Common.Null, which is a List wrapper around null. The save path in main calls _conn._getservernames().IndexOf(...) on the result right away to choose between update and add. IndexOf on a wrapper with no underlying list will almost certainly throw a NullPointerException. So the first save on a clean install probably crashes instead of adding the server.

Take a clean install where the user saves a server named "home". Under the present lines, _initialize returns True, and ExecQuery("SELECT servername FROM servers") throws. The catch returns the null wrapper, and IndexOf("home") throws. The row is never written. Under the new lines, _initialize creates the table. The query returns zero rows, so limit3 is -1 and the loop never runs. _getservernames returns an initialized empty list, IndexOf gives -1, and main falls through to _addserver, which now has a table to insert into.

The root fix belongs in _initialize, because that method owns opening the database. I put the creation in a small sub that runs a single CREATE TABLE IF NOT EXISTS for servers, and _initialize calls it inside the same try, right after _database.Initialize. If either step throws, the existing catch records the exception and returns False, as it already does when opening fails. The column names are the seven keys that _addserver and _updateserver put into their maps: servername, serverip, port, userid, password, salt and dynmap. All of them are TEXT, because every value these methods write is a String.

I deliberately add no PRIMARY KEY or UNIQUE constraint on servername. Devices that already have a servers table keep their own definition, since IF NOT EXISTS leaves that table alone. A new table with a constraint would also make _addserver fail on a duplicate name, where today it inserts a second row. That is a separate behaviour change and not part of this fix. Running the statement on every _initialize is cheap, and calling _initialize repeatedly stays harmless. Several places build a fresh serverconn and initialize it, including main, mcmyadmin and permissions, so the statement runs often. It is a no-op once the table exists.

I could have moved table creation into main, next to where it first builds _conn. But mcmyadmin and permissions each open their own instance and read fields through getServerField. Keeping the table setup in the one class that owns the table covers every entry point.

The failure path of _getservernames needs fixing even with the table in place. If external storage is unavailable, _database.Initialize throws and _initialize returns False, but main ignores that result. The later ExecQuery then throws on an unopened database, and the null wrapper comes back again. I create and initialize _servers before the try, so the catch always has a real list to return. If the failure happens partway through the loop, I clear the list, so a failed lookup is always empty and never partial. The catch also closes the cursor if it was given a result, using the same IsInitialized check that getServerField already relies on. Today that cursor leaks whenever GetString or setPosition throws after the query succeeded. The return type stays the same. Callers that hold the result in a List variable or call IndexOf on it still compile, and they now get size 0 and -1 instead of an exception.

With that change, AbsObjectWrapper is no longer used anywhere in the class, so its import goes. The Common import stays because __c is declared as Common. The header comment says _initialize ends by opening the database, and it says failures return a List wrapping null. Both statements become false, so I update the header to mention table creation and the empty list. The comment in the catch that describes the null wrapper goes as well.

getServerField needs no change. With an empty table, setPosition(0) leaves the cursor with no current row, GetString throws, and the catch closes the cursor and returns "". The permissions and mcmyadmin callers already handle that result today. _addserver, _updateserver and _deleteserver keep their behaviour, and once the table exists they simply succeed instead of quietly returning False.

A test should start from a database file without a servers table. After _initialize returns True, _getservernames should return an initialized list of size 0. After _addserver("home", ...), the list should contain "home". A second _initialize on the same file must still return True and must leave that row in place. For the failure path, running _getservernames against a database that never opened should give IsInitialized true, size 0, and no exception.

@@ -1,15 +1,14 @@
 /*
  * Keeps a list of saved server connections in a SQLite table named servers, inside gwtdatapro.db
  * in the app's default external folder. _initialize must run before any other call: it builds the
- * BA wrapper, raises class_globals and then opens the database, and every later method uses that
- * shared _database. Add, update and delete put column values into maps and pass them to dbutils
- * helpers. The two read methods use cursors. Every public method catches its own exceptions,
- * records them with setLastException and returns False, an empty string or a List wrapping null
- * instead of throwing.
+ * BA wrapper, raises class_globals, opens the database and creates the servers table when the file
+ * has none yet, and every later method uses that shared _database. Add, update and delete put
+ * column values into maps and pass them to dbutils helpers. The two read methods use cursors.
+ * Every public method catches its own exceptions, records them with setLastException and returns
+ * False, an empty string or an empty List instead of throwing.
  */
 package com.evvalix.mcadmin4androidFree;
 
-import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -53,10 +52,19 @@
 _database = new SQL();
 return "";
 }
+public String  _createtable() throws Exception{
+// A newly created database file holds no tables. IF NOT EXISTS leaves an existing servers table
+// and its rows untouched. The columns are the keys that _addserver and _updateserver write, all
+// stored as text.
+_database.ExecNonQuery("CREATE TABLE IF NOT EXISTS servers (servername TEXT, serverip TEXT, port TEXT, userid TEXT, password TEXT, salt TEXT, dynmap TEXT)");
+return "";
+}
 public boolean  _initialize(BA ba) throws Exception{
 innerInitialize(ba);
-// The True argument lets SQL create the database file if it does not exist yet.
+// The True argument lets SQL create the database file if it does not exist yet; the servers table
+// is then created as well, so the other methods always find it.
 try { _database.Initialize(__c.File.getDirDefaultExternal(),"gwtdatapro.db",__c.True);
+_createtable();
  } 
        catch (Exception e4) {
 			this.ba.setLastException(e4);
@@ -132,10 +140,12 @@
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 anywheresoftware.b4a.objects.collections.List _servers = null;
 int _i = 0;
-try { _cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// The cursor and the list exist before the try, so the catch can always close the one and return
+// the other.
+_cur = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 _servers = new anywheresoftware.b4a.objects.collections.List();
 _servers.Initialize();
-_cur.setObject(_database.ExecQuery("SELECT servername FROM servers"));
+try { _cur.setObject(_database.ExecQuery("SELECT servername FROM servers"));
 _cur.setPosition((int) (0));
 {
 final int step3 = 1;
@@ -153,9 +163,14 @@
  } 
        catch (Exception e15) {
 			ba.setLastException(e15);
-// On failure this returns a wrapper around null, not an empty list, so it reports as
-// uninitialized.
-return (anywheresoftware.b4a.objects.collections.List) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.List(), (java.util.List) Common.Null);
+// Close the cursor only if the query gave it a result.
+if (_cur.IsInitialized()) { 
+_cur.Close();
+};
+// On failure this returns an initialized empty list, never a partly filled one, so callers can
+// still call IndexOf or Size on it.
+_servers.Clear();
+return _servers;
  }
 }
 public boolean  _updateserver(String _servername,String _serverip,String _port,String _userid,String _password,String _salt,String _dynmap) throws Exception{
